Make signing in behave as one continuous operation. Today the login button gives no feedback while the device token is fetched, can be tapped repeatedly, and does nothing visible if the token cannot be obtained. The main screen also opens before the user's service details have been requested, so it can start without them. Show progress from the tap until the main screen opens, allow one attempt at a time, and report token failures like login failures. Open the main screen once the service lookup ends, even unsuccessfully. Rotation must not lose an attempt; cancelling or leaving must abandon it, but once signed in, cancelling goes straight to the main screen.

Signing in is really three asynchronous steps: obtain a Firebase instance token, post the credentials, then look up the user's registered service. The present code chains them, but nothing owns the chain. The progress dialog covers only the middle step, the token step can end in silence, and the last step is started after the main screen has already been asked to open. I want one attempt with a clear beginning and end, and every outcome along the way accounted for.

The first gap is in onClick. Once checkAllFields passes, the code asks for the token and registers only a success listener. The dialog opens later, inside loginApi, so while the token is on its way the screen looks idle. A second tap registers a second listener, and when the token arrives each listener calls loginApi. That means two login requests, and two dialogs of which mProgress remembers only the latest.

The second gap is the missing failure path. Suppose the token task fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Under the present lines no listener hears about it: no dialog, no toast, no request. Under the new lines the failure listener ends the attempt and passes the exception to showFailure, which offers the connection dialog when the device is offline and otherwise shows "SERVICE_NOT_AVAILABLE" as a short toast. That is exactly how a failed login request is already presented, so the user meets nothing unfamiliar.

The success listener is also bound to the activity. The Tasks API drops such a listener when that activity stops, so rotating the phone, or briefly leaving the app, during the token step loses the tap. With a dialog now open from the tap, keeping that binding would be worse than before: the dialog could spin with nothing left to close it. So I register both listeners unbound and let the fragment itself decide whether a result still matters.

The third gap is ordering. On success the code calls startActivity for MainActivity and only then getServiceData. The lookup caches the service details in preferences, and the main screen probably reads them as it starts, though that still has to be checked there. Either way, the present order guarantees that the screen is requested before the lookup is even queued. Moving the start to the end of the lookup removes the race instead of merely making it less likely.

I considered leaving the order alone and having the main screen refresh when the details arrive. That spreads the problem to another class and leaves a period in which the screen shows incomplete data. Waiting here is simpler, and its cost is a longer stay on the login screen, bounded by Volley's timeout and retry policy. Because the dialog stays up and can act as a way out, I find that cost acceptable.

The lookup must not become a new way to fail a login. By that point the id, the user data and the isServiceProvider flag have been stored, so the user is signed in. Take a reply that lands in the "No data found" branch. Today the toast appears while the main screen is already on its way; afterwards the same toast appears and then onServiceLookupFinished opens the main screen. The Volley error listener does the same after its own toast, and a reply whose parsing throws reaches the same call because the exception is caught before it.

getServiceData is public, so I keep its name, its signature and its toasts. Its only new duty is to call onServiceLookupFinished, which does nothing unless the stage is STAGE_SERVICE. Any caller outside the login sequence therefore gets the lookup it gets today and is never sent to the main screen by surprise.

For the state I use a small stage field and an attempt number. The stage answers whether the button may start something and what a cancel should mean. The number answers whether a late callback is still wanted. Say mAttempt is 0 when the user taps login and then cancels the dialog: endAttempt raises it to 1 and returns the stage to idle. When the token arrives, its listener still holds 0, sees the mismatch and returns, so no request goes out. A single boolean could not do this, because a quick second tap would set it again and revive the first attempt's callbacks.

Cancelling needs care in two respects. Cancelling a Retrofit call leads to onFailure, so that callback has to check the attempt number before anything else, or the user would get an error toast for something they did on purpose. And cancelling while the service lookup runs should not pretend the login never happened, since the account data is already saved. In that stage the cancel listener goes straight to openMainScreen; in the earlier stages it ends the attempt.

Rotation is handled by splitting the dialog from the attempt. The fragment is retained through setRetainInstance(true), so its fields and pending callbacks outlive the activity, while a dialog does not. onDestroyView dismisses the dialog without touching the stage, and onCreateView opens a new one whenever the stage is not idle. Dismissing does not trigger the cancel listener, so the attempt carries on and its callbacks find the activity field pointing at the new host.

Leaving for good is the opposite case. The sign-up and login chooser puts this fragment on the back stack under its own entry, so Back can remove it. At present a login response that arrives afterwards would still act on the saved activity, and the offline branch of onFailure calls getActivity().isFinishing(), which fails on a detached fragment. onDestroy now ends the attempt, which cancels the request and silences its callbacks. A retained fragment does not get onDestroy on a configuration change, so this does not undo the rotation handling.

I also read the phone and password once, at the tap, and pass them along. The present loginApi reads the fields when the token arrives, which is safe only while those views are the ones the user typed into. With an attempt that can outlive a view, sending what was validated is the sounder rule. The login arguments otherwise keep their order and values, with the phone still first and last and "0" in its place.

Tests should pin down the sequence rather than the widgets. Two quick taps yield one login request; a failed token closes the dialog and shows a message; a rejected login closes the dialog and leaves the button usable again. MainActivity starts exactly once, after the lookup's success, its "No data found" reply or its error, and never before unless the user cancels during the lookup. A rotation in each stage still finishes the login with a visible dialog, and cancelling before the login response stores nothing and opens nothing.

@@ -1,16 +1,18 @@
 /*
  * Runs the login screen. It checks the phone and password fields, fetches a Firebase instance
  * token, then posts the credentials plus that token through Retrofit. On success it saves the user
- * id and a Gson copy of the user data in preferences, starts MainActivity on a fresh task, and
- * requests the user's registered service through Volley. The register and forgot-password buttons
- * instead swap another fragment into the R.id.parent container and push this one onto the back
- * stack. Every callback goes through the activity saved in onAttach, and the progress dialog
- * opened by loginApi is dismissed by whichever Retrofit callback runs.
+ * id and a Gson copy of the user data in preferences, requests the user's registered service
+ * through Volley, and starts MainActivity on a fresh task once that request has ended. These steps
+ * form one attempt: a single progress dialog covers all of them, only one attempt runs at a time,
+ * and it survives a configuration change but not leaving the screen. The register and
+ * forgot-password buttons instead swap another fragment into the R.id.parent container and push
+ * this one onto the back stack. Every callback goes through the activity saved in onAttach.
  */
 package hazel.com.petKonnect.Fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -77,6 +80,26 @@
     private ProgressDialog mProgress;
     private PetHealthTextView txtforgot_password;
     private ImageView mPasswordIcon;
+
+    /**
+     * The steps of one login attempt, in the order they run. STAGE_IDLE means that no attempt is
+     * running, and only then does the login button start one.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_TOKEN = 1;
+    private static final int STAGE_LOGIN = 2;
+    private static final int STAGE_SERVICE = 3;
+
+    private int mStage = STAGE_IDLE;
+    /**
+     * Changes whenever an attempt ends. Callbacks keep the value they started with and do nothing
+     * once it no longer matches.
+     */
+    private int mAttempt = 0;
+    /**
+     * The most recent login request, kept so that an abandoned attempt can cancel it.
+     */
+    private Call<Result> mLoginCall;
     /**
      * Holds the user id from the most recent successful login; onClick declares a local of the
      * same name that hides it there.
@@ -117,7 +140,7 @@
         // is shown.
         setHasOptionsMenu(true);
         // The fragment instance, with its fields, survives configuration changes instead of being
-        // recreated.
+        // recreated, and with them a login attempt that is still running.
         setRetainInstance(true);
         sharedPreferences = getActivity().getSharedPreferences("ServiceProviderId", Context.MODE_PRIVATE);
 
@@ -130,7 +153,27 @@
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.parent, new ForgotPasswordFragment()).addToBackStack("LoginFragment").commit();
             }
         });
+        // After a configuration change the attempt is still running, so the new activity gets a
+        // progress dialog of its own.
+        if (mStage != STAGE_IDLE) {
+            showProgress();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that may be going away; the attempt itself goes on.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance does not get this call on a configuration change, so here the user
+        // has left the login screen or the activity is gone for good.
+        endAttempt();
+        super.onDestroy();
     }
 
     @Override
@@ -138,25 +181,9 @@
         // This local shadows the field id and holds only the clicked view's resource id.
         int id = v.getId();
         if (id == R.id.login_button) {
-            if (checkAllFields()) {
-                // Getting the token is asynchronous, and the login request is sent only from
-                // inside this success callback. Binding the listener to the activity ties its
-                // delivery to that activity's lifecycle.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(activity, new OnSuccessListener<InstanceIdResult>() {
-                    @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        String device_token = instanceIdResult.getToken();
-                        Log.e("LoginActivity", "device token: " + device_token);
-                        // Connectivity is checked only once the token has arrived; when offline,
-                        // the connection dialog appears unless the activity is already finishing.
-                        if (Utility.checkconnection(activity)) {
-                            loginApi(device_token);
-                        } else if (!getActivity().isFinishing()) {
-                            Utility.showconnectiondialog(activity, LoginFragment.this);
-                        }
-                    }
-                });
-
+            // A tap that arrives while an attempt is running is ignored.
+            if (mStage == STAGE_IDLE && checkAllFields()) {
+                startLogin(mPhone.getText().toString(), mPassword.getText().toString());
             }
         } else if (id == R.id.register) {
             // Opens registration with a blank UserData and the social flag false, so the register
@@ -176,26 +203,137 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private void loginApi(String device_token) {
+    /**
+     * Begins an attempt with the credentials as they were when the button was tapped. The login
+     * request follows once the device token has arrived.
+     */
+    private void startLogin(final String phone, final String password) {
+        final int attempt = mAttempt;
+        mStage = STAGE_TOKEN;
+        showProgress();
+
+        // The listeners are not bound to the activity, because a bound listener is dropped when
+        // the activity stops and the attempt would then never end.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+            @Override
+            public void onSuccess(InstanceIdResult instanceIdResult) {
+                if (attempt != mAttempt) {
+                    return;
+                }
+                String device_token = instanceIdResult.getToken();
+                Log.e("LoginActivity", "device token: " + device_token);
+                // Connectivity is checked only once the token has arrived.
+                if (Utility.checkconnection(activity)) {
+                    loginApi(phone, password, device_token);
+                } else {
+                    endAttempt();
+                    showOfflineDialog();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (attempt != mAttempt) {
+                    return;
+                }
+                endAttempt();
+                showFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Closes the current attempt, if any. Callbacks still on their way are ignored from here on.
+     */
+    private void endAttempt() {
+        mAttempt++;
+        mStage = STAGE_IDLE;
+        // Cancelling a request that has already completed has no effect.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        dismissProgress();
+    }
+
+    private void showProgress() {
         mProgress = Utility.showProgressDialog(activity);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // During the service lookup the user is already logged in, so cancelling only
+                // skips the wait.
+                if (mStage == STAGE_SERVICE) {
+                    openMainScreen();
+                } else {
+                    endAttempt();
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (!activity.isFinishing()) {
+            Utility.showconnectiondialog(activity, LoginFragment.this);
+        }
+    }
+
+    // When offline, the retry dialog is offered; any other failure shows the throwable's message
+    // as a toast.
+    private void showFailure(Throwable t) {
+        if (!Utility.checkconnection(activity)) {
+            showOfflineDialog();
+        } else {
+            Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Does nothing when getServiceData was called outside a login attempt.
+    private void onServiceLookupFinished() {
+        if (mStage == STAGE_SERVICE) {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        endAttempt();
+        // NEW_TASK together with CLEAR_TASK removes this login activity from the task, so Back
+        // from MainActivity does not come back here.
+        startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    private void loginApi(String phone, String password, String device_token) {
+        final int attempt = mAttempt;
+        mStage = STAGE_LOGIN;
 
         // The phone text goes in as both the first and the last argument. The request runs on
         // Retrofit's queue, and the callbacks below come back on the main thread.
-        ApiClient.getLiveClient().create(RetrofitApi.class).login(mPhone.getText().toString(), mPassword.getText().toString(), device_token, "0", Utility.getCurrentTime(),mPhone.getText().toString()).enqueue(new Callback<Result>() {
+        mLoginCall = ApiClient.getLiveClient().create(RetrofitApi.class).login(phone, password, device_token, "0", Utility.getCurrentTime(), phone);
+        mLoginCall.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 Log.e("LoginFragment", "url: " + response.raw().request().url().toString());
                 // A null body happens for non-2xx responses or an empty body, so the HTTP status
                 // message is shown instead.
                 if (response.body() == null) {
-                    mProgress.dismiss();
+                    endAttempt();
                     Toast.makeText(activity, response.message(), Toast.LENGTH_LONG).show();
                     return;
                 }
                 Log.e("LoginFragment", "response: " + response.body().toString());
-                mProgress.dismiss();
                 // When the server reports failure, its own message is shown and nothing is stored.
                 if (!response.body().getSuccess()) {
+                    endAttempt();
                     Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
                 } else {
                     UserData userData = response.body().getUserData();
@@ -209,10 +347,9 @@
 
                     PetHealthSharePrefernce.setSharePrefernceData(activity, "userData", obj);
                     PetHealthSharePrefernce.setSharePrefernceData(activity, "isServiceProvider", "0");
-                    // NEW_TASK together with CLEAR_TASK removes this login activity from the task,
-                    // so Back from MainActivity does not come back here.
-                    startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    // Called only after the id has been saved above, so getParams finds it.
+                    // Called only after the id has been saved above, so getParams finds it. The
+                    // main screen opens when this lookup ends, whatever its outcome.
+                    mStage = STAGE_SERVICE;
                     getServiceData();
 
                 }
@@ -223,19 +360,14 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // Retrofit calls this for network errors and for failures while converting the
-                // response; the progress dialog is closed before deciding which message to show.
-                mProgress.dismiss();
+                // Retrofit calls this for network errors, for failures while converting the
+                // response, and for a cancelled request, which belongs to an ended attempt.
+                if (attempt != mAttempt) {
+                    return;
+                }
+                endAttempt();
                 Log.d("sam", "" + t.getMessage());
-                // When offline, the retry dialog is offered; any other failure shows the
-                // throwable's message as a toast.
-                if (!Utility.checkconnection(activity)) {
-                    if (!getActivity().isFinishing()) {
-                        Utility.showconnectiondialog(activity, LoginFragment.this);
-                    }
-                } else {
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showFailure(t);
             }
         });
 
@@ -281,7 +413,8 @@
 
 
 
-   // Fetches the logged-in user's registered service and caches its details in preferences
+   // Fetches the logged-in user's registered service and caches its details in preferences.
+   // During a login attempt, the end of this lookup also opens the main screen.
    public void getServiceData()
    {
        // The endpoint URL comes from Config, and the request is sent as a form-encoded POST.
@@ -325,6 +458,7 @@
                else{
                    Toast.makeText(activity, "No data found", Toast.LENGTH_LONG).show();
                }
+               onServiceLookupFinished();
 
 
 
@@ -336,6 +470,8 @@
 
                // The Volley error message is appended directly to the fixed text and may be null.
                Toast.makeText(activity, "OnError Response"+error.getMessage(), Toast.LENGTH_LONG).show();
+               // The login itself has succeeded, so a failed lookup does not hold the user back.
+               onServiceLookupFinished();
 
            }
        })
